The address panel's required marks do not follow what the user can actually fill. With the fields marked as required, ticking "Sem número" empties and disables the número, yet its label still carries the required mark, so the form claims a field is mandatory while refusing input. The microárea has the opposite gap: it can never be marked as required, even in screens that need it. The número mark should go away while "Sem número" is ticked and come back when it is cleared. A screen should also be able to opt in to marking the microárea, which follows "Fora de área" the same way. Screens that do not opt in keep the microárea unmarked.

Today setRequired builds a mark string, either REQUIRED or an empty string, and rewrites seven labels with it: CEP, UF, município, bairro, tipo de logradouro, nome do logradouro and número. It stores nothing. The two toggles act on their inputs in updateNumero and updateMicroArea. When semNumero is checked, updateNumero clears número and disables it. When foraArea is checked, updateMicroArea does the same to microArea. Neither method touches a label.

That is the cause of the mismatch. The label of número is decided once, when setRequired runs, and never again. So the user sees "Número&nbsp;☼" on an empty, greyed-out input whenever sem número is ticked. setFieldValue and fillInEndereco run updateNumero too, so a form loaded with sem número set shows the same contradiction. The microárea label is only ever set in the constructor, as plain "Microárea", so no screen can have it marked.

Here is a concrete case. A screen calls setRequired(true) and the user ticks sem número. Now the número label reads "Número&nbsp;☼" and the input is disabled. After the change it reads "Número". When the user unticks the box, it reads "Número&nbsp;☼" again. With setRequired(false), the label is "Número" in every state, as it is today.

To do this the panel has to remember the last value passed to setRequired, because the toggle slots run long after that call. I keep it in a private boolean required, which starts as false. That matches the constructor labels, which carry no mark. The label is built from that flag and the current toggle value. It is rebuilt in two places: from updateNumero and updateMicroArea, so every path through a toggle slot, setEnable, setFieldValue or fillInEndereco picks it up, and from setRequired itself.

I want setRequired to rebuild only the labels. It should not call updateNumero or updateMicroArea, because those also clear values and change enabled state, and changing a label should have no such side effect. So I split the label work into two small private helpers. Each one takes the toggle value that its update method has already read. setRequired reads the check inputs itself with the same Boolean.TRUE.equals test, so a null check value counts as unchecked there as well.

The microárea needs an opt-in. If setRequired began marking it for everyone, both existing screens that call setRequired would show a new mark. The comment inside setRequired also says plainly that microárea is never marked. So Attributes gains a flag, off by default, with a getter and a setter in the same style as renderMicroAreaForaArea. The constructor copies it into a final field next to presenter, at the very top. That matters because setEnable(enabled) runs later in the constructor and now reaches the label helper. The microárea mark appears only when required is true, the flag is on, and fora de área is not ticked.

Another option was to put the flag on setRequired, as a second parameter or an overload. I prefer Attributes. Whether a screen asks for a microárea is a fixed property of that screen, and Attributes already holds renderMicroAreaForaArea, the flag that decides whether the input exists at all. An Attributes flag also leaves every current call to setRequired untouched.

There is one edge case. The flag can be on while renderMicroAreaForaArea is off. Then microArea and foraArea are null. updateMicroArea already returns early when foraArea is null, and I call the microárea label helper only inside that guard. In setRequired I put the same foraArea null check around the call. So in that case the flag does nothing, and I say so in the field's comment.

The panel's enabled state plays no part in the label, on purpose. A disabled panel disables número whatever sem número says, but the required mark tells the user what the address needs, not whether the input can be edited right now. So the mark depends only on required and the toggle. DomicilioPanel calls setRequired(!readOnly) and setEnable(enabled && !readOnly). In read-only mode it passes false, so no marks appear there anyway.

Several comments have to be updated. The Attributes doc says both flags default to true, which will be wrong once a third flag defaults to false. The setRequired doc and the comment inside it say microárea is never marked and list número with the fields marked unconditionally. Both need to describe the toggle rule and the opt-in instead. The comment on complemento and ponto de referência stays true. The comment in setEnable about reapplying the toggles after the loop also stays correct, since the reapplied toggles now carry the labels with them.

A test should pin down the following. After setRequired(true), ticking semNumero gives the label "Número" and unticking it gives "Número&nbsp;☼". setFieldValue with a form whose semNumero is set gives "Número" while required is true. With default Attributes, setRequired(true) leaves "Microárea" unmarked. With the flag on, it gives "Microárea&nbsp;☼" until foraArea is ticked. With the flag on and renderMicroAreaForaArea off, setRequired(true) throws nothing. And setRequired(false) leaves every label without the mark.

@@ -50,14 +50,15 @@
 
 	/**
 	 * Options for the constructor: the presenter (which may be null), whether the panel starts
-	 * enabled, and whether the microárea and fora de área inputs are created. Both flags default
-	 * to true.
+	 * enabled, whether the microárea and fora de área inputs are created, and whether setRequired
+	 * also marks the microárea. The first two flags default to true, the microárea mark to false.
 	 */
 	public static class Attributes<P> {
 		private final P presenter;
 	private final List<PeInput<?>> inputs = new ArrayList<PeInput<?>>();
 		private boolean enabled = true;
 		private boolean renderMicroAreaForaArea = true;
+		private boolean microAreaRequired;
 
 		public Attributes(P presenter) {
 			this.presenter = presenter;
@@ -81,6 +82,14 @@
 
 		public void setRenderMicroAreaForaArea(boolean renderMicroAreaForaArea) {
 			this.renderMicroAreaForaArea = renderMicroAreaForaArea;
+		}
+
+		public boolean isMicroAreaRequired() {
+			return microAreaRequired;
+		}
+
+		public void setMicroAreaRequired(boolean microAreaRequired) {
+			this.microAreaRequired = microAreaRequired;
 		}
 	}
 
@@ -106,10 +115,21 @@
 	 */
 	private PeTextInput microArea;
 	private PeCheckInput foraArea;
+	/**
+	 * Last value given to setRequired; the número and microárea labels read it whenever their
+	 * toggles are reapplied.
+	 */
+	private boolean required;
+	/**
+	 * From the Attributes: whether setRequired marks the microárea too. Has no effect when the
+	 * microárea is not rendered.
+	 */
+	private final boolean microAreaRequired;
 
 	public EnderecoPanelImpl(Attributes<P> attrs) {
 		boolean enabled = attrs.isEnabled();
 		presenter = attrs.getPresenter();
+		microAreaRequired = attrs.isMicroAreaRequired();
 
 		PeHorizontalPanel row1 = row();
 		// text() builds, binds and places the input with the given maximum length, here 9 for the
@@ -228,6 +248,14 @@
 		// disabled. Unchecking it enables the input again but does not bring the old number back,
 		// and a disabled panel keeps número disabled either way.
 		numero.setEnable(isEnabled() && !sem);
+		updateNumeroLabel(sem);
+	}
+
+	/**
+	 * A número the user cannot fill is not marked as required, even while setRequired(true) holds.
+	 */
+	private void updateNumeroLabel(boolean sem) {
+		numero.setLabel("Número" + (required && !sem ? REQUIRED : ""), true);
 	}
 
 	private void updateMicroArea() {
@@ -238,16 +266,28 @@
 				microArea.clearFieldValue();
 			}
 			microArea.setEnable(isEnabled() && !fora);
-		}
+			updateMicroAreaLabel(fora);
+		}
+	}
+
+	/**
+	 * The microárea is marked only when the Attributes asked for it and fora de área is unchecked.
+	 * Callers must make sure the microárea was rendered.
+	 */
+	private void updateMicroAreaLabel(boolean fora) {
+		microArea.setLabel("Microárea" + (required && microAreaRequired && !fora ? REQUIRED : ""), true);
 	}
 
 	/**
 	 * Marks the labels of the fields an address needs: CEP, UF, município, bairro, tipo and name of
-	 * the logradouro and número.
+	 * the logradouro, número unless sem número is checked, and, when the Attributes asked for it,
+	 * microárea unless fora de área is checked.
 	 */
 	public void setRequired(boolean required) {
 		// With false, the labels are rebuilt without the mark; either way they replace the labels
-		// set in the constructor. Complemento, ponto de referência and microárea are never marked.
+		// set in the constructor. Complemento and ponto de referência are never marked. The value
+		// is kept so the toggles can update the número and microárea marks later.
+		this.required = required;
 		String mark = required ? REQUIRED : "";
 		cep.setLabel("CEP" + mark, true);
 		uf.setLabel("UF" + mark, true);
@@ -255,7 +295,10 @@
 		bairro.setLabel("Bairro" + mark, true);
 		tipoLogradouro.setLabel("Tipo de logradouro" + mark, true);
 		logradouro.setLabel("Nome do logradouro" + mark, true);
-		numero.setLabel("Número" + mark, true);
+		updateNumeroLabel(Boolean.TRUE.equals(semNumero.getFieldValue()));
+		if (foraArea != null) {
+			updateMicroAreaLabel(Boolean.TRUE.equals(foraArea.getFieldValue()));
+		}
 	}
 
 	@Override
